The class comment promises that the author can thank each of those who tipped a dynamic, but the tipping tests only ever thank the first tipper and then check that the second slot has not changed. Nothing shows that the second tipper can be thanked from the same screen, that the thank-you reaches that person, or that the thanks survive reopening the list. Add a case that thanks both tippers in turn and checks each notice. It should also check that a freshly opened list shows both as thanked, so the claim is actually covered.

The only test that exercises thanking today is tipperIsThanked. It creates a dynamic as `me` and has `other` tip 5 and a third user tip 3. It opens RewardActivity with isMine true and waits until the first slot shows 租友0002, ￥5.00 and 答谢. It then clicks 答谢 in top1, confirms in the popup and waits for the "已答谢" toast. Finally it checks that top1 shows 已答谢, that top2 does not, and that `other`'s newest system message reads "租友0001感谢你的打赏：感谢你呦么么哒". That is a good test of one tipper. The assertFalse on top2, however, only proves that thanking the first slot leaves the second alone. It says nothing about what happens when the second slot is thanked.

The gap is real for this feature. The screen keeps a row per tipper. A plausible fault is that thanking works only for the top row. Others are that the popup always acknowledges the first tipper, or that the 已答谢 state is held locally and never recorded on the server. None of these would fail the present test. The class comment says "thank each of those who tipped a dynamic", so the file claims coverage that it does not have.

I want a new case, secondTipperIsThankedToo. It uses the same setup as tipperIsThanked, but the third user is kept in a variable so that their system messages can be read. It thanks top1, waits until top1 shows 已答谢, then thanks top2 and waits for the toast. After that it asserts that both slots show 已答谢 and that both `other` and the third user have the thank-you text as their newest system message. Last, it builds a second RewardActivity from the same intent and waits until both of its slots show 已答谢. That proves the server recorded both thanks and that the labels are not just leftover view state from the first screen.

The click sequence is the same each time: find 答谢 in a slot, click it, take the application's latest popup window and click R.id.acknowledge in it. Running it three times inline would copy the popup comment as well. I prefer a small private helper, thank(View slot), and I will make tipperIsThanked use it too, so that one place describes how the popup is reached. I do the same for the notice lookup. The long chain from api/SystemMsg_historyMsgList down to get(0) and stanza becomes latestNotice(User), next to myLatestDyn, which already has the same "newest element of a list call" shape. tipperIsThanked keeps every one of its checks: the toast wait, the two slot assertions and the exact notice text. Only the way it reaches them changes.

The toast is the subtle part. ShadowToast.getTextOfLatestToast returns the most recent toast. After the first thank it is already "已答谢", so a second wait on that text would pass at once, even if the second acknowledgement never answered. So the new case waits on top1's label after the first thank and calls ShadowToast.reset() before the second. The wait for "已答谢" then really belongs to the second acknowledgement. I note this in a comment, because it is exactly what someone tidying the test would otherwise "simplify" away.

Take the values in this test. Slot one is 租友0002 with 5, slot two is 租友0003 with 3, and the author is 租友0001. Today the test ends with top1 showing 已答谢 and top2 still showing 答谢, and only `other`'s history is read. With the new case, top2 shows 已答谢 after its own popup. latestNotice(third) must equal "租友0001感谢你的打赏：感谢你呦么么哒", and latestNotice(other) must still equal that same text. That last check guards against the second acknowledgement being sent to the first tipper again: in that case the third user's newest message would be something else, or nothing at all.

Reopening the list relies on the intent being reusable. I build it once into a local, with discoverId, isMine true and isVideo false, exactly as tipperIsThanked passes them. I then hand it to both buildActivity calls. The second screen loads asynchronously like the first, so waitFor polls until both of its slots show 已答谢 rather than asserting straight away.

There are edge cases I have left alone. I do not assert anything about how many messages `other` has. Tipping or other flows may add system messages I cannot rule out, so only the newest one is compared, as the existing test does. I also do not check that the 答谢 button disappears. shows may well match substrings, and then 已答谢 would satisfy a check for 答谢 as well. What is pinned down instead is that each slot reads 已答谢 and each tipper gets the text.

The thank helper throws Exception because find and the popup access are called today from methods that declare it. latestNotice needs no throws clause, since myLatestDyn calls Social.call without one. No new import is needed: ShadowToast, User and Intent are imported already, and RewardActivity is in the test's own package.

Finally, the class comment changes to say that the second tipper is thanked as well as the first and that the thanks hold when the list is reopened. The popup comment moves into the helper so that it stays true. No existing assertion is removed or loosened.

@@ -61,7 +61,8 @@
 
 /**
  * Jobs 29, 38–40: read dynamic notifications (no line for them when none is unread), publish a photo (two picked together stay two) or video dynamic (a failed edit of the video shown as such, its music stopping with the edit screen), thank each of those who
- * tipped a dynamic; then the rules they rest on: nothing to publish is refused, a viewer who is not
+ * tipped a dynamic (the second as well as the first, the thanks still shown when the list is opened
+ * again); then the rules they rest on: nothing to publish is refused, a viewer who is not
  * the author sees the tippers with follow buttons; and on a dynamic's details page a video's tippers listed, the author's comments
  * marked 楼主, the likers' strip clear of the counts.
  */
@@ -96,6 +97,12 @@
         // Takes element 0 of my dynamics list, so it relies on the newest dynamic coming first; it
         // throws if `me` has published nothing.
         return Social.call(server, me, "api/Interactive_personMyDyn").getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** 某人收到的最新一条系统消息 */
+    private String latestNotice(User user) {
+        // Element 0 of the history is the newest system message.
+        return Social.call(server, user, "api/SystemMsg_historyMsgList").getAsJsonArray().get(0).getAsJsonObject().get("stanza").getAsString();
     }
 
     @Test
@@ -299,6 +306,14 @@
         }
     }
 
+    /** 在打赏榜的一栏点 答谢，并在弹出的窗口里确认 */
+    private void thank(View slot) throws Exception {
+        find(slot, "答谢").performClick();
+        // The 答谢 button opens a popup window, read here as the application's latest one.
+        View pw = shadowOf(app).getLatestPopupWindow().getContentView();
+        pw.findViewById(R.id.acknowledge).performClick();
+    }
+
     @Test
     public void tipperIsThanked() throws Exception {
         long dyn = Social.dyn(server, me, "新发型");
@@ -312,17 +327,44 @@
         waitFor(() -> shows(top1, "租友0002") && shows(top1, "￥5.00") && shows(top1, "答谢") && shows(top2, "租友0003"));
 
         shot(reward, "job40-reward");
-        find(top1, "答谢").performClick();
-        // The 答谢 button opens a popup window, read here as the application's latest one.
-        View pw = shadowOf(app).getLatestPopupWindow().getContentView();
-        pw.findViewById(R.id.acknowledge).performClick();
+        thank(top1);
         waitFor(() -> "已答谢".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(top1, "已答谢"));
         // Only the tipper who was thanked changes; the second slot keeps its button.
         assertFalse(shows(top2, "已答谢"));
         // The thank-you reaches the tipper as the newest system message in their history.
-        String notice = Social.call(server, other, "api/SystemMsg_historyMsgList").getAsJsonArray().get(0).getAsJsonObject().get("stanza").getAsString();
-        assertEquals("租友0001感谢你的打赏：感谢你呦么么哒", notice);
+        assertEquals("租友0001感谢你的打赏：感谢你呦么么哒", latestNotice(other));
+    }
+
+    @Test
+    public void secondTipperIsThankedToo() throws Exception {
+        long dyn = Social.dyn(server, me, "新发型");
+        User third = Social.user(server, "13800000003");
+        Social.tip(server, other, dyn, 5);
+        Social.tip(server, third, dyn, 3); // 第二位
+        Intent tippers = new Intent(app, RewardActivity.class)
+                .putExtra("discoverId", dyn).putExtra("isMine", true).putExtra("isVideo", false);
+        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, tippers).setup().get();
+        View top1 = reward.findViewById(R.id.top_1_linear), top2 = reward.findViewById(R.id.top_2_linear);
+        waitFor(() -> shows(top1, "租友0002") && shows(top2, "租友0003") && shows(top2, "答谢"));
+
+        thank(top1);
+        waitFor(() -> shows(top1, "已答谢"));
+        // The first thank-you's toast would otherwise satisfy the wait below before the second
+        // acknowledgement has been answered.
+        ShadowToast.reset();
+        thank(top2);
+        waitFor(() -> "已答谢".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(top2, "已答谢"));
+        assertTrue(shows(top1, "已答谢"));
+        // Each tipper gets their own thank-you; the second is not sent to the first again.
+        assertEquals("租友0001感谢你的打赏：感谢你呦么么哒", latestNotice(third));
+        assertEquals("租友0001感谢你的打赏：感谢你呦么么哒", latestNotice(other));
+
+        // A fresh list reads the thanks back from the server, not from the first screen's views.
+        RewardActivity again = Robolectric.buildActivity(RewardActivity.class, tippers).setup().get();
+        View again1 = again.findViewById(R.id.top_1_linear), again2 = again.findViewById(R.id.top_2_linear);
+        waitFor(() -> shows(again1, "已答谢") && shows(again2, "已答谢"));
     }
 
     @Test
